Integer configuration entries accept any value that parses, so a zero or negative interval or count is handed straight to the code that uses it. Entries should be able to declare an allowed range through `setRange(min, max)`, with either bound left open. Values outside that range should be treated like unparseable ones.

Today `getIntValue` trims the text, returns null for blank input, and returns null with a warning when `Integer.valueOf` fails. Anything that parses comes back as is. `getIntValues` is stricter. It throws a `ConfigurationException` on the first element that `Integer.parseInt` rejects, but it also passes through any number that parses. An entry such as the timer's "interval" can therefore yield 0 or -5. Nothing in the entry lets its declaration say which values make sense, so every caller would have to repeat that check itself.

I want the bounds to live on the entry and to be set fluently, in the same way `setLevel` returns the entry. The new `setRange(Integer min, Integer max)` stores two nullable bounds, and null means that side is open. A private `inRange` helper applies them inclusively. I am not adding new constructor overloads. There are already four constructors, and a chained setter keeps existing declarations untouched. Each getter keeps its own error style. `getIntValue` logs a warning and returns null, matching its lenient handling of bad text. `getIntValues` throws a `ConfigurationException`, matching its strict handling. In the list getter, the range check sits after the try/catch, so the new exception is not mixed up with the `NumberFormatException` handler.

Take an entry with `setRange(1, null)` and the value "0". Today `getIntValue` gives 0. With the range in place it gives null and logs that 0 is outside the allowed range. With list values "3" and "0", `getIntValues` gives {3, 0} today. Afterwards it throws a `ConfigurationException` naming 0. When no range is set, both bounds are null and `inRange` is always true. Declarations like the timer's 5000 default or the test's count of 5 therefore behave exactly as before.

Edge cases: the bounds are inclusive, so `setRange(1, 10)` accepts both 1 and 10. If min is greater than max, nothing is accepted. I leave that as the caller's responsibility rather than guessing an intent. The default value goes through the same check, because it is stored as text and read back through `getIntValue`. Tests should pin down the inclusive edges, the open-sided bounds, the null-and-warning result for a single value, the exception for a list element, and the unchanged behaviour of an unbounded entry.

@@ -35,13 +35,32 @@
   public IntegerConfigurationEntry setLevel(ConfigurationEntry.Relevance level) {
     return (IntegerConfigurationEntry)super.setLevel(level);
   }
+  private Integer minValue;
+  private Integer maxValue;
+  /**
+   * Restricts the values this entry accepts to the inclusive range [min, max]; either bound may
+   * be null to leave that side open. Out-of-range values are treated like unparseable ones.
+   */
+  public IntegerConfigurationEntry setRange(Integer min, Integer max) {
+    this.minValue = min;
+    this.maxValue = max;
+    return this;
+  }
+  private boolean inRange(int v) {
+    return (minValue == null || v >= minValue) && (maxValue == null || v <= maxValue);
+  }
   public Integer getIntValue() {
     String value = getStringValue();
     if(value != null) value = value.trim();
     // Whitespace-only text counts as unset, and trimming lets " 7 " parse to 7.
     if(value == null || value.length() == 0) return null;
     try {
-       return Integer.valueOf(value);
+       Integer result = Integer.valueOf(value);
+       if(!inRange(result)) {
+         log.warn("Integer value " + result + " outside allowed range for entry: " + this);
+         return null;
+       }
+       return result;
     } catch (NumberFormatException e) {
       log.warn("Error parsing integer, as expected, from: " + getStringValue() + " for entry: " + this);
       return null;
@@ -58,6 +77,9 @@
       } catch (NumberFormatException e) {
         throw new ConfigurationException("Error parsing integer, as expected, from: " + values.get(i) + " for entry: " + this);
       }
+      if(!inRange(result[i])) {
+        throw new ConfigurationException("Integer value " + result[i] + " outside allowed range for entry: " + this);
+      }
     }
     return result;
   }
